The FTP test mostly takes the client's word for it. An upload, rename or delete passes as soon as the reply says success, with little look at what the server then holds. The contents it transfers are short words such as "hello" and "remote", so a transfer that rewrites line ends or mishandles high bytes, empty files or larger files would go unnoticed. Please have the test compare transfers byte for byte in both directions, check the server's own files after each change, and show that refused commands leave those files alone. Existing checks must stay.

The FTP side of this test has two sources of truth available to it: the JSON that each FTP call returns, and the file system object inside the fake server. At present it leans heavily on the first. `rename`, `deleteFile` and `deleteDir` are each wrapped in `ok`, which only reads the `success` flag, and the upload of `a.txt` is judged in the same way at the point where it happens.

Some of those steps are confirmed indirectly. After the rename, the file is downloaded from its new place and compared with "hello", so the target is known to exist. Nothing there shows that `/a.txt` is gone, though. A rename that copied and left the source behind would pass. The second `deleteFile` is expected to fail, which is good evidence, but it is still the client's account of the matter.

The contents are the larger gap. The local file holds "hello" and the seeded `/x` holds "remote". Neither has a line feed, a carriage return, a zero byte or a byte above 127. FTP has a text mode and a binary mode, and text mode may rewrite line ends on the way. With these words both modes give identical results, so the test cannot tell which one is in use.

Take "hello" as an example. It is five bytes, and a text-mode upload delivers the same five bytes, so the present assertions are satisfied either way. Now take the new binary payload: all 256 byte values in order, followed by a line feed, a carriage return, a line feed and a carriage return, 260 bytes in all. A transfer that turns a bare line feed into a pair makes it longer than 260, and `assertArrayEquals` fails on it. A binary transfer gives back exactly 260 bytes and passes.

I want two more payloads beside that one. An empty file is the natural lower edge, since a copy routine can easily treat zero bytes as a failure. A file of 200,000 bytes probably spans several buffers, so a loop that writes a whole buffer when only part of it was filled would corrupt the tail. Its pattern repeats every 251 bytes, which does not line up with the usual power-of-two buffer sizes, so a swapped or repeated block shows up as well.

To seed such files the fixture needs an option. `startFtp` builds its file system with a fixed root and `/x`, and I give it a map from absolute path to bytes that defaults to empty. The existing call without arguments keeps the root and `/x` it has now. The map carries bytes and not strings because a string would go through a character encoding on its way into the entry, and that is exactly the kind of rewriting the test is meant to detect.

The alternative is to seed the files through the FTP client itself: upload, then download, then compare. That is less code, but it is weaker. If upload and download make opposite mistakes, a round trip cancels them out and the test passes. I therefore check each direction against the server: an upload is read straight from the fake file system, and a download starts from bytes that the fixture placed there.

Reading the server directly is the job of `serverBytes`. It first asserts that the path is a `FileEntry`, with the path in the message, so a missing file reads as a clear failure and not as a cast error. `serverNames` lists the names in a folder, and `onServer` asks whether a path exists. All three go to `ftpServer` and never through the client, so a fault in the client's own listing cannot hide a fault in its transfer.

In the long existing test I add checks where the state changes and leave its order alone. After the upload, `/a.txt` must hold "hello" on the server. Before the rename, `/d1/d2` must really be a directory; afterwards the old path must be absent and the new one must hold the bytes. After the delete the file must be gone, and after `deleteDir` the inner folder must be gone while `/d1` remains, because only the inner one was named.

The home-folder part ends by checking that `/home/e` is a directory and `/home/sub/c.txt` a file. I add the contents of that file, and also that neither `/sub` nor `/e` exists at the root. A client that resolved a relative path twice, once from the home and once from the root, would pass the present checks and fail these.

Refusals deserve their own case. A wrong password, or a local file that does not exist, must not touch the remote file named as the target, so I aim both at `kept.txt`, which already exists. An implementation that emptied the target before opening the local file would otherwise return a proper failure and still lose data. Renaming or deleting something absent must fail too, and afterwards the root must list exactly `kept.txt` and `x`, both with their first contents.

The last case uploads a short file over a longer one. "long old text" is thirteen bytes and "new" is three. If the upload appended or wrote over the start without truncating, the server would hold either both texts or "new" followed by ten old bytes, and the byte comparison fails. I expect the one-shot upload to replace the file, as an ordinary FTP store does, but this is probably the one expectation that most needs confirming against the client code when the test runs.

Downloads come in two forms, one that connects by itself and one inside an open session, and they may well take different paths through the client. The byte test covers both for all three payloads. It uses distinct local names for the one-shot copies, so one result cannot be mistaken for the other. For uploads I use `uploadFileOnce` throughout and leave the session upload out of the new cases, since its behaviour is a separate question from byte fidelity.

The mail tests need nothing here, and no existing assertion is loosened. The opening comment gains a sentence, because the comparison with the server's own files is now part of what the file sets out to do. The only new import is `assertArrayEquals`, which takes a message, so a failing payload is identified by its name.

@@ -3,7 +3,9 @@
  * port 0 so the system picks a free port, which is then read back. SMTP configs are stored under a
  * trimmed name and checked by a real login; every send, sync or async, comes back with licence
  * code -7 and reaches no mailbox. FTP covers one-shot calls that connect by themselves and a
- * session opened with connect, whose commands fail after disconnect. @After stops both servers.
+ * session opened with connect, whose commands fail after disconnect. What a command reports is also
+ * looked up in the fake server's own file system, and transfers are compared byte for byte.
+ * @After stops both servers.
  */
 package com.renvora.plugin
 
@@ -12,6 +14,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -132,12 +135,16 @@
         assertEquals(0, smtp!!.receivedMessages.size)
     }
 
-    private fun startFtp(): Int {
-        // The fake file system holds the root folder and /x containing "remote", which is 6 bytes.
-        // User homed's /home folder is only added later.
+    /** Starts the FTP server; [files] maps absolute paths to the bytes it holds from the start. */
+    private fun startFtp(files: Map<String, ByteArray> = emptyMap()): Int {
+        // The fake file system holds the root folder, /x containing "remote", which is 6 bytes,
+        // and whatever the test asks for. User homed's /home folder is only added later.
         val fileSystem = UnixFakeFileSystem()
         fileSystem.add(DirectoryEntry("/"))
         fileSystem.add(FileEntry("/x", "remote"))
+        files.forEach { (path, bytes) ->
+            fileSystem.add(FileEntry(path).apply { setContents(bytes) })
+        }
         val server = FakeFtpServer()
         server.fileSystem = fileSystem
         server.addUserAccount(UserAccount("user", "pass", "/"))
@@ -150,11 +157,24 @@
 
     private fun ok(result: String) = JSONObject(result).getBoolean("success")
 
+    // These three ask the fake server directly, so a fault in FtpOps cannot hide itself.
+
+    private fun onServer(path: String) = ftpServer!!.fileSystem.exists(path)
+
+    private fun serverNames(path: String) = ftpServer!!.fileSystem.listNames(path).toSet()
+
+    private fun serverBytes(path: String): ByteArray {
+        val entry = ftpServer!!.fileSystem.getEntry(path)
+        assertTrue("$path is not a file on the server", entry is FileEntry)
+        return (entry as FileEntry).createInputStream().use { it.readBytes() }
+    }
+
     @Test
     fun ftpFilesAreUploadedListedAndManaged() {
         val port = startFtp()
         val local = File(app.filesDir, "up.txt").apply { writeText("hello") }
         assertTrue(ok(ftp.uploadFileOnce("127.0.0.1", port, "user", "pass", local.path, "a.txt")))
+        assertEquals("hello", String(serverBytes("/a.txt")))
         assertTrue(ok(ftp.connect("127.0.0.1", port, "user", "pass")))
         assertTrue(JSONObject(ftp.isConnected()).getBoolean("connected"))
         assertEquals("/", JSONObject(ftp.pwd()).getString("path"))
@@ -175,14 +195,22 @@
         assertFalse(JSONObject(ftp.getFileInfo("/none")).getBoolean("exists"))
         // listDirs returns full paths such as /d1, while listFiles returns bare names.
         assertEquals("/d1", JSONObject(ftp.listDirs("/")).getJSONArray("dirs").getString(0))
+        assertTrue(ftpServer!!.fileSystem.isDirectory("/d1/d2"))
         assertTrue(ok(ftp.rename("/a.txt", "/d1/d2/b.txt")))
+        // The file has moved: the old path is gone and the new one holds the same bytes.
+        assertFalse(onServer("/a.txt"))
+        assertEquals("hello", String(serverBytes("/d1/d2/b.txt")))
         val download = JSONObject(ftp.downloadFile("/d1/d2/b.txt", app.cacheDir.path))
         assertEquals("hello", File(download.getString("filePath")).readText())
         // A missing remote file fails the download, and a second delete of the same file fails.
         assertFalse(ok(ftp.downloadFile("/none", app.cacheDir.path)))
         assertTrue(ok(ftp.deleteFile("/d1/d2/b.txt")))
+        assertFalse(onServer("/d1/d2/b.txt"))
         assertFalse(ok(ftp.deleteFile("/d1/d2/b.txt")))
         assertTrue(ok(ftp.deleteDir("/d1/d2")))
+        // Only the named folder goes; its parent stays.
+        assertFalse(onServer("/d1/d2"))
+        assertTrue(ftpServer!!.fileSystem.isDirectory("/d1"))
         assertTrue(ok(ftp.disconnect()))
         assertFalse(JSONObject(ftp.isConnected()).getBoolean("connected"))
         // After disconnect, pwd fails, because session commands need an open connection.
@@ -201,5 +229,72 @@
         assertEquals("/home", JSONObject(ftp.pwd()).getString("path"))
         assertTrue(ftpServer!!.fileSystem.isDirectory("/home/e"))
         assertTrue(ftpServer!!.fileSystem.isFile("/home/sub/c.txt"))
+        assertEquals("hello", String(serverBytes("/home/sub/c.txt")))
+        // Nothing was made at the root on the way.
+        assertFalse(onServer("/sub"))
+        assertFalse(onServer("/e"))
+    }
+
+    @Test
+    fun ftpTransfersKeepEveryByte() {
+        // binary.bin has every byte value and then loose and paired line ends, which a text-mode
+        // transfer may rewrite. large.bin is meant to span several buffers, and its pattern of 251
+        // bytes does not line up with them.
+        val payloads = mapOf(
+            "binary.bin" to ByteArray(256) { it.toByte() } + "\n\r\n\r".toByteArray(),
+            "empty.bin" to ByteArray(0),
+            "large.bin" to ByteArray(200_000) { (it % 251).toByte() },
+        )
+        val port = startFtp(payloads.mapKeys { "/stored-${it.key}" })
+
+        // Each direction is compared with the server's own copy, not by a round trip, in which
+        // two opposite mistakes would cancel out.
+        payloads.forEach { (name, bytes) ->
+            val local = File(app.filesDir, name).apply { writeBytes(bytes) }
+            assertTrue(ok(ftp.uploadFileOnce("127.0.0.1", port, "user", "pass", local.path, "sent-$name")))
+            assertArrayEquals(name, bytes, serverBytes("/sent-$name"))
+            val once = JSONObject(
+                ftp.downloadFileOnce("127.0.0.1", port, "user", "pass", "/stored-$name", app.cacheDir.path, "once-$name")
+            )
+            assertArrayEquals(name, bytes, File(once.getString("filePath")).readBytes())
+        }
+
+        // The download inside a session is a call of its own.
+        assertTrue(ok(ftp.connect("127.0.0.1", port, "user", "pass")))
+        payloads.forEach { (name, bytes) ->
+            val download = JSONObject(ftp.downloadFile("/stored-$name", app.cacheDir.path))
+            assertArrayEquals(name, bytes, File(download.getString("filePath")).readBytes())
+        }
+    }
+
+    @Test
+    fun ftpRefusalsLeaveTheServerAsItWas() {
+        val port = startFtp(mapOf("/kept.txt" to "kept".toByteArray()))
+        val local = File(app.filesDir, "refused.txt").apply { writeText("refused") }
+        val absent = File(app.filesDir, "absent.txt")
+        assertFalse(absent.exists())
+
+        // Both uploads name a file that exists, which must not be emptied before they fail.
+        assertFalse(ok(ftp.uploadFileOnce("127.0.0.1", port, "user", "wrong", local.path, "kept.txt")))
+        assertFalse(ok(ftp.uploadFileOnce("127.0.0.1", port, "user", "pass", absent.path, "kept.txt")))
+        assertEquals("kept", String(serverBytes("/kept.txt")))
+
+        assertTrue(ok(ftp.connect("127.0.0.1", port, "user", "pass")))
+        assertFalse(ok(ftp.rename("/none", "/moved.txt")))
+        assertFalse(ok(ftp.deleteFile("/none")))
+        assertFalse(ok(ftp.deleteDir("/none")))
+        assertEquals(setOf("kept.txt", "x"), serverNames("/"))
+        assertEquals("kept", String(serverBytes("/kept.txt")))
+        assertEquals("remote", String(serverBytes("/x")))
+    }
+
+    @Test
+    fun ftpUploadReplacesALongerFile() {
+        // The new text is shorter, so appending or a missing truncation would leave old bytes.
+        val port = startFtp(mapOf("/note.txt" to "long old text".toByteArray()))
+        val local = File(app.filesDir, "note.txt").apply { writeText("new") }
+        assertTrue(ok(ftp.uploadFileOnce("127.0.0.1", port, "user", "pass", local.path, "note.txt")))
+        assertEquals("new", String(serverBytes("/note.txt")))
+        assertEquals(setOf("note.txt", "x"), serverNames("/"))
     }
 }
